The foreign key value of a market message type characteristic is spread over five separate columns, and their accessor names do not follow one spelling: ForeignKey1, FK2, FK3, Fk4, FK5. Code that needs the key as an ordered whole has to spell out all five accessors by hand, and a shorter key written over a longer one leaves old trailing parts behind. Let callers read and write a part by its position from 1 to 5, and the whole key at once, with impossible positions and overlong keys rejected. Existing accessors must behave as before.

The class holds one characteristic row, and five of its eight string value columns together form a single foreign key value. Nothing in the class says so beyond the field names. Each part has its own getter and setter, so the order of the parts exists only in the digit at the end of each name. Any code that wants to treat the five as one key has to rebuild that order itself.

The names make this worse than it needs to be. The first part is characteristicValueForeignKey1, the next two use FK, the fourth uses Fk, and the fifth goes back to FK. Someone typing the sequence from memory gets at least one of them wrong, and a copied line with an unchanged digit compiles happily. The compiler catches a misspelled accessor but not a repeated one, so the likely mistake is the silent kind.

The second weakness concerns replacing a key. Suppose a row holds the parts P, Q, R, S and T, and a caller wants it to carry a two-part key, A1 and B2. With the present accessors the natural code calls the first two setters, and the row ends up as A1, B2, R, S, T, which is neither the old key nor the new one. The caller has to remember three further calls with null. A write that takes the whole key can guarantee the right result: A1, B2, null, null, null.

The tempting fix is to straighten out the names, but those accessors are public, and other code or a mapping by property name probably depends on them. Adding evenly spelled twins beside them would keep the old names alive, yet it would double the bean properties and still leave callers with five calls. Neither route gives them an ordered key, so I leave the odd names alone and add access by position on top.

I also considered replacing the five fields with one array and letting the named accessors index into it. That would shorten the positional code to almost nothing. However, if any persistence mapping or copying tool reaches the private fields by name, it would break, and that still has to be checked before anyone goes that way. Keeping the fields as they are costs two plain switch statements and carries no such risk.

The positions count from 1, because the names do. A zero-based index would make position 4 mean the accessor ending in 5, which invites exactly the confusion I want to remove. So foreignKeyPart(4) answers what getCharacteristicValueFk4 returns: after setCharacteristicValueFk4("ABC") it gives "ABC". The switches go through the named accessors and not straight to the fields, so a subclass that overrides one of them sees the same behaviour on both routes.

Method names deserve some care here. A pair called getSomething(int) and setSomething(int, String) would be picked up by bean introspection as an indexed property, and a getter returning a list would show up as a new ordinary property wherever the object is serialised or copied by its properties. I therefore call the methods foreignKeyPart, foreignKeyParts, assignForeignKeyPart and assignForeignKeyParts. They read well enough, and they do not follow the get and set pattern, so such tools should not find a new property on the row.

A position outside 1 to 5 is a programming error, and returning null for it would hide the error, since null is also the honest answer for a part that is not set. Both single-part methods throw IllegalArgumentException, and its message names the allowed range and the offending position, so position 6 gives "Foreign key position must be from 1 to 5: 6". One small private helper builds that exception for both, which keeps the wording the same for reading and writing. The limit itself is a public constant, so a caller looping over the parts need not write its own 5.

Reading the whole key always returns five entries in order, with null where a part is unset. Trimming trailing nulls looks neater, but then the size of the list would depend on the data, and a caller fetching the third entry would need a check first. The list is a fresh ArrayList, which accepts null entries, and changing it does not touch the row. On a newly built object it contains five nulls, because none of the fields shown has an initial value.

Writing the whole key accepts a list of up to five entries and sets every missing trailing part to null. I choose null and not an empty or blank string because null is what an unset part already holds, and the class should not invent a value that the caller never gave. An empty list therefore clears the key. A list of six is refused before the first part is written, so a rejected call leaves the row exactly as it was. A null list fails with a NullPointerException on the size check, also before anything changes; the empty list is the way to clear.

The header comment needs attention too. It says toString is the only method that does more than pass a field through, and that stops being true once positions are checked and a whole key can be written. I reword it to mention positional and whole-key access while keeping the remark that toString relies on the key having been set. A comment above the first foreign key field records that it and the four after it are parts 1 to 5 of one value, which is the fact the class leaves unsaid today.

Tests should first set five distinct values through the named setters and check each position against them, then do the reverse with the positional write, since a crossed digit in either switch is the mistake to fear. Next come positions 0 and 6 for both reading and writing, the replacement of a five-part key by a two-part one, the empty list, and a six-entry list that throws and leaves the old parts in place. A last check feeds the result of foreignKeyParts back into assignForeignKeyParts and expects no difference. The search value and the version should stay untouched throughout.

@@ -1,14 +1,20 @@
 /*
  * Plain state holder for one market message type characteristic row: a composite key object, eight
  * string value columns and a numeric version. Each field is read and written through a getter and
- * setter that do no checks or conversion, so whatever is set is what is returned. toString is the
- * only method that does more than pass a field through, and it relies on the key having been set
- * first.
+ * setter that do no checks or conversion, so whatever is set is what is returned. The five foreign
+ * key columns can also be read and written by position or as a whole, and those methods reject
+ * positions and keys that do not fit. toString relies on the key having been set first.
  */
 package com.norritec.ccb.domain.admin.marketMessageType.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class MarketMessageTypeCharacteristic_POJO{
+
+    /** Number of parts in a foreign key value; positions run from 1 to this number. */
+    public static final int FOREIGN_KEY_PART_COUNT = 5;
 
     /**
      * Composite key (market message type, characteristic type, sequence); it stays null until
@@ -17,6 +23,9 @@
     private MarketMessageTypeCharacteristic_POJO_Id id;
     private String characteristicValue;
     private String adhocCharacteristicValue;
+    /**
+     * This field and the four after it are parts 1 to 5 of one foreign key value, in that order.
+     */
     private String characteristicValueForeignKey1;
     private String characteristicValueFK2;
     private String characteristicValueFK3;
@@ -54,6 +63,37 @@
         this.adhocCharacteristicValue = value;
     }
 
+    /**
+     * Returns the foreign key part at the given position, counted from 1; null if it is not set.
+     */
+    public String foreignKeyPart(int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw invalidForeignKeyPosition(position);
+        }
+    }
+
+    /**
+     * Returns all five foreign key parts in order, as a new list with null for each unset part.
+     */
+    public List<String> foreignKeyParts() {
+        List<String> parts = new ArrayList<String>(FOREIGN_KEY_PART_COUNT);
+        for (int position = 1; position <= FOREIGN_KEY_PART_COUNT; position++) {
+            parts.add(foreignKeyPart(position));
+        }
+        return parts;
+    }
+
     public String getCharacteristicValueForeignKey1() {
         return this.characteristicValueForeignKey1;
     }
@@ -94,6 +134,44 @@
         this.characteristicValueFK5 = value;
     }
 
+    /** Sets the foreign key part at the given position, counted from 1. */
+    public void assignForeignKeyPart(int position, String value) {
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw invalidForeignKeyPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the whole foreign key value. Parts beyond the end of the list become null, so
+     * nothing of a longer earlier key remains; a list that is too long changes nothing.
+     */
+    public void assignForeignKeyParts(List<String> parts) {
+        int count = parts.size();
+        if (count > FOREIGN_KEY_PART_COUNT) {
+            throw new IllegalArgumentException("Foreign key value has at most "
+                    + FOREIGN_KEY_PART_COUNT + " parts: " + count);
+        }
+        for (int position = 1; position <= FOREIGN_KEY_PART_COUNT; position++) {
+            assignForeignKeyPart(position, position <= count ? parts.get(position - 1) : null);
+        }
+    }
+
     public String getSearchCharacteristicValue() {
         return this.searchCharacteristicValue;
     }
@@ -108,6 +186,11 @@
 
     public void setVersion(long newVersion) {
         this.version = newVersion;
+    }
+
+    private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+        return new IllegalArgumentException("Foreign key position must be from 1 to "
+                + FOREIGN_KEY_PART_COUNT + ": " + position);
     }
 
     @Override
